The capacity part of the Pinpad information gives only raw pairs: the maximum and used counts for KAPs, symmetric keys and asymmetric keys. Any caller that wants to know how many more keys fit has to work it out alone. That means subtracting, remembering that a stored symmetric count of 0xffff means "unknown", and guarding against a used count above its maximum, which would give a negative result. I want the free KAP, symmetric-key and asymmetric-key slots available directly, from the capacity object and from the outer info object. This should also work when the capacity object is null. An unknown result must be clearly marked and a result must never be negative. The dump should show these free counts too.

The capacity class stores six plain ints in three pairs: the KAP maximum with the existent KAP count, the symmetric maximum with the stored symmetric count, and the asymmetric maximum with the stored asymmetric count. Its comment says so openly: counts are stored as given and nothing checks that a used count stays within its maximum. Its dump logs each value on its own line. The one exception is the stored symmetric count, where a value of 0xffff is logged as "unknown" instead of a number.

What the class cannot answer is the question a key-loading caller actually has: is there room for one more key of this kind? Each caller has to compute max minus used. It has to know about the 0xffff convention, which is only visible as a literal inside dump. It also has to decide what to do when the used count is larger than the maximum. With no check on the values, that case is possible, and naive subtraction then gives a negative number of free slots. Spreading those rules across callers is the gap. The class already owns the data and the one special value, so it should own the answer as well.

My plan has four parts. First, name the special value as a constant in the capacity class and use it in dump, so the dump and the new logic share one definition instead of two literals. Second, add a second constant for "free count cannot be determined". Third, add three getters that return the free KAP, symmetric and asymmetric counts, built on one private helper so the rule is written once. Fourth, log the three free counts at the end of the capacity dump.

For the unknown result I choose -1 and do not reuse 0xffff. A free count can never legitimately be negative once overfull pairs are clamped, so -1 cannot collide with a real answer. A free count of 65535 is unlikely but not impossible if a maximum is large. Reusing 0xffff would also blur a marker that belongs to one stored field into a derived value. An exception is the wrong tool here: dump calls these getters, and a dump must never throw just because the device reported something odd. Returning an int also matches how every other count in the class is held.

The helper takes a maximum and a used count. It returns the unknown marker if either is negative, returns 0 if the used count is at or above the maximum, and otherwise returns the difference. The symmetric getter checks the stored count against the 0xffff constant before it calls the helper, because only that field carries the marker today. The KAP and asymmetric getters call the helper directly. I keep 0xffff special only where the present dump already treats it as special, and I do not invent the same meaning for the maximums or the asymmetric count. So a symmetric maximum of 0xffff with 10 stored gives 65525, exactly as subtraction would. That is a deliberate edge I note and leave alone.

Clamping to 0 instead of reporting the overshoot is the useful answer for "how many more can I store". A pad claiming 12 KAPs against a maximum of 10 has no room. Reporting -2 would be meaningless, and -2 would also sit next to the -1 sentinel and invite confusion. The class comment that says nothing checks the counts stays true, because the stored fields are still taken as given. I extend that comment to say that the free-count getters clamp an overfull pair to 0, so a reader does not expect a negative result.

The outer PinpadInfo object matters as well. Its ten-argument constructor accepts a null capacity object, and its dump already prints "null" for that case. A caller holding only the outer object would otherwise need a null check before every free-count query. I add three delegating methods on the outer class that return the capacity class's unknown constant when the capacity object is null, and otherwise forward the call. That keeps one meaning of "unknown" for both "the device said unknown" and "we have no capacity data at all". Both mean the caller cannot rely on there being room.

In dump, the free counts go after the six existing lines, so every current line keeps its text and position. The new lines read "freeKapsNum : ", "freeSymmetricKeysNum : " and "freeAsymmetricKeysNum : ", followed by the number or by "unknown". A small private formatter turns the -1 sentinel into "unknown", matching how the stored symmetric count is already rendered. Because these names are not fields, I leave out the m prefix, so nobody reading a log mistakes them for stored values.

Some visible output does change. The outer dump has a comment saying the capacity block is last, so its "unknown" marker for 0xffff ends the output. Once the free lines follow the asymmetric count, the last lines are the free counts. That comment becomes false, and I rewrite it to say the capacity block ends with the free counts derived from its pairs. The comment above the symmetric dump line, which gives the 0xffff and 40 examples, stays accurate: the rendering is unchanged and only the literal becomes a named constant with the same value.

Here are two examples. Take max symmetric 100 and stored symmetric 40. Today the capacity dump logs "mMaxSymmetricKeysNum : 100" and "mStoredSymmetricKeysNum : 40", and a caller has to compute 60 itself. With the new code the same two lines appear, the symmetric getter returns 60, and the dump's tail contains "freeSymmetricKeysNum : 60". If stored symmetric is 0xffff instead, today the dump logs "mStoredSymmetricKeysNum : unknown" and a caller doing 100 - 65535 gets -65435. Now the getter returns -1 and the dump tail logs "freeSymmetricKeysNum : unknown".

For KAPs, take a maximum of 10 with 12 existent. The existing lines still log 10 and 12, the getter returns 0, and the dump logs "freeKapsNum : 0" instead of the -2 a caller would have computed. A negative maximum, such as an uninitialised -1 from a misbehaving source, makes the helper return the unknown marker and not a nonsense difference. A default-constructed capacity object has every field at 0, so all three free counts are 0 and the dump logs three zeros.

The new names are all additions: two public constants and three public getters on the capacity class, three public getters on the outer class, and two private static helpers. No existing field, constructor, constant or method signature changes. Anything that constructs or reads these objects today keeps compiling and gets the same values. The only behavioural difference a caller can observe is the three extra log lines at the end of each capacity dump.

A test should cover the capacity getters and the dump tail. For the getters, check a normal pair (100 and 40 gives 60), an equal pair (gives 0), an overfull pair (10 and 12 gives 0), a negative value in either position (gives -1), and stored symmetric 0xffff (gives -1 whatever the maximum). It should also check that asymmetric 0xffff is not treated as unknown. On the outer class, a null capacity object should give -1 from all three methods, and a present one should forward unchanged. Checking dump output needs a logging shim, so it is probably easier to assert that the free-count rendering maps -1 to "unknown" and other values to their decimal text.

@@ -185,8 +185,19 @@
      */
     public static class PinpadCapacityInfo {
         /**
+         * mStoredSymmetricKeysNum 取此值时表示当前已存储的对称密钥数未知
+         */
+        public final static int STORED_NUM_UNKNOWN = 0xffff;
+
+        /**
+         * 剩余数目无法确定时，获取剩余数目的方法返回此值
+         */
+        public final static int FREE_NUM_UNKNOWN = -1;
+
+        /**
          * The counts are stored as given. Nothing here checks that an existing or stored count
-         * stays within its maximum.
+         * stays within its maximum; the free-count getters clamp an overfull pair to 0 instead
+         * of reporting a negative number.
          */
         public int mMaxKapsNum;    /**< KAP最大可创建数目 */
         public int mExistentKapsNum;    /**< 当前存在的KAP数目 */
@@ -251,7 +262,7 @@
             // 0xffff is logged as "unknown". For example, 0xffff logs "mStoredSymmetricKeysNum :
             // unknown" and 40 logs "mStoredSymmetricKeysNum : 40".
             dumpStr = indentStr + "mStoredSymmetricKeysNum : " +
-                    (0xffff == mStoredSymmetricKeysNum ?
+                    (STORED_NUM_UNKNOWN == mStoredSymmetricKeysNum ?
                             "unknown" :
                             mStoredSymmetricKeysNum);
 
@@ -264,6 +275,59 @@
             // The asymmetric stored count is logged as a plain number with no special value.
             dumpStr = indentStr + "mStoredAsymmetricKeysNum : " + mStoredAsymmetricKeysNum;
             Log.d(tag, dumpStr);
+
+            // The free counts are derived from the pairs above and logged last; an unknown free
+            // count is logged as "unknown".
+            dumpStr = indentStr + "freeKapsNum : " + freeNumToStr(getFreeKapsNum());
+            Log.d(tag, dumpStr);
+
+            dumpStr = indentStr + "freeSymmetricKeysNum : " + freeNumToStr(getFreeSymmetricKeysNum());
+            Log.d(tag, dumpStr);
+
+            dumpStr = indentStr + "freeAsymmetricKeysNum : " + freeNumToStr(getFreeAsymmetricKeysNum());
+            Log.d(tag, dumpStr);
+        }
+
+        /**
+         * 获取还可创建的KAP数目
+         *
+         * @return 剩余可创建的KAP数目；已存在数目达到或超过最大数目时返回0；任一数目为负时返回FREE_NUM_UNKNOWN
+         */
+        public int getFreeKapsNum() {
+            return getFreeNum(mMaxKapsNum, mExistentKapsNum);
+        }
+
+        /**
+         * 获取还可保存的对称密钥数目
+         *
+         * @return 剩余可保存的对称密钥数目；已存储数目为STORED_NUM_UNKNOWN或任一数目为负时返回FREE_NUM_UNKNOWN
+         */
+        public int getFreeSymmetricKeysNum() {
+            // The same 0xffff marker that dump logs as "unknown" makes the free count unknown.
+            if (STORED_NUM_UNKNOWN == mStoredSymmetricKeysNum)
+                return FREE_NUM_UNKNOWN;
+            return getFreeNum(mMaxSymmetricKeysNum, mStoredSymmetricKeysNum);
+        }
+
+        /**
+         * 获取还可保存的非对称密钥数目
+         *
+         * @return 剩余可保存的非对称密钥数目；已存储数目达到或超过最大数目时返回0；任一数目为负时返回FREE_NUM_UNKNOWN
+         */
+        public int getFreeAsymmetricKeysNum() {
+            return getFreeNum(mMaxAsymmetricKeysNum, mStoredAsymmetricKeysNum);
+        }
+
+        private static int getFreeNum(int maxNum, int usedNum) {
+            if (maxNum < 0 || usedNum < 0)
+                return FREE_NUM_UNKNOWN;
+            if (usedNum >= maxNum)
+                return 0;
+            return maxNum - usedNum;
+        }
+
+        private static String freeNumToStr(int freeNum) {
+            return FREE_NUM_UNKNOWN == freeNum ? "unknown" : String.valueOf(freeNum);
         }
     }
 
@@ -356,6 +420,39 @@
     }
 
     /**
+     * 获取Pinpad还可创建的KAP数目
+     *
+     * @return 剩余数目；容量信息为null或无法确定时返回PinpadCapacityInfo.FREE_NUM_UNKNOWN
+     */
+    public int getFreeKapsNum() {
+        if (null == mPinpadCapacityInfo)
+            return PinpadCapacityInfo.FREE_NUM_UNKNOWN;
+        return mPinpadCapacityInfo.getFreeKapsNum();
+    }
+
+    /**
+     * 获取Pinpad还可保存的对称密钥数目
+     *
+     * @return 剩余数目；容量信息为null或无法确定时返回PinpadCapacityInfo.FREE_NUM_UNKNOWN
+     */
+    public int getFreeSymmetricKeysNum() {
+        if (null == mPinpadCapacityInfo)
+            return PinpadCapacityInfo.FREE_NUM_UNKNOWN;
+        return mPinpadCapacityInfo.getFreeSymmetricKeysNum();
+    }
+
+    /**
+     * 获取Pinpad还可保存的非对称密钥数目
+     *
+     * @return 剩余数目；容量信息为null或无法确定时返回PinpadCapacityInfo.FREE_NUM_UNKNOWN
+     */
+    public int getFreeAsymmetricKeysNum() {
+        if (null == mPinpadCapacityInfo)
+            return PinpadCapacityInfo.FREE_NUM_UNKNOWN;
+        return mPinpadCapacityInfo.getFreeAsymmetricKeysNum();
+    }
+
+    /**
      * 打印本对象包含的数据
      *
      * @param tag   打印用的tag
@@ -422,7 +519,7 @@
 
         dumpStr = indentStr + "mPinpadCapacityInfo : ";
         Log.d(tag, dumpStr);
-        // The capacity block is last, so its "unknown" marker for 0xffff ends the output.
+        // The capacity block is last; it ends with the free counts derived from its pairs.
         if (null == mPinpadCapacityInfo)
             Log.d(tag, indentStr + "\t" + "null");
         else
